The paging source tests only ever ask for pages the way a list does when it first opens or is refreshed. Scrolling down and scrolling back up are separate kinds of load, and nothing checks them, so a mistake there could repeat or lose categories unnoticed. Please cover a whole group being scrolled to its end and back, with every child seen once. Also cover a server that goes away partway through the list, search results belonging to the group's full listing, and a refresh of a list with several pages returning to the page being viewed.

The single loading helper here, `loadPage`, always builds `LoadParams.Refresh` with load size 20. That is the request a list makes when it opens or reloads. When a reader scrolls, the paging library sends `LoadParams.Append` or `LoadParams.Prepend` instead, and neither occurs in this helper. The second page in the header test is requested with `source.loadPage(2)`, so even the check that looks like scrolling is really a refresh starting at key 2.

This matters because a paging source receives the kind of load as part of its argument and is free to treat the kinds differently. Suppose the source honoured the key only for `Refresh` and fell back to page 1 for the others. Today's call with key 2 still returns five items, a previous key of 1 and no next key, so the check passes. A real list would keep showing the first twenty children. I have no sign that the source does this; the point is that these checks would not notice it.

I keep `loadPage` exactly as it is and put two small helpers beside it, `appendPage` and `prependPage`, with the same load size and placeholders off. Their keys are `Int` rather than `Int?`, because there is always a page to continue from when a list scrolls. One helper with a mode parameter would also work, but separate names make each test read as the action it stands for.

Running a real `Pager` and collecting its output is the other obvious route. I decide against it: it brings prefetching and coroutine timing into tests that are so far plain blocking calls, and it would hide which key produced which page. Calling `load` directly keeps each result in hand, so the keys and the data can be compared next to each other.

On top of the append helper I want `loadAll`, which opens the list and follows `nextKey` until it is null. It must not hang if a broken source never ends the list. `generateSequence` with `take(10)` gives that bound: the group has 25 children and therefore two pages, so ten leaves ample room, while a source that always answers with next key 2 stops at ten pages and then fails the size check instead of looping for ever.

In the header test, the second page becomes an append. The expected values stay 5, 1 and null, and there are still two loads before the header list is compared, so the comment about two loads and one report remains true. The refresh starting at key 2 is still worth having, and it comes back in the new refresh test, where that key is computed rather than typed in.

The scrolling test walks group 10 and expects page sizes of 20 and 5. It then compares the children with their distinct list, which catches an overlap at the page boundary provided `Category` compares by value, as I expect of a model class like this. From the last page it prepends with that page's own `prevKey`, which is 1, and expects the first page's names again, with no previous key and next key 2. I leave the header list out of this test, because reloading page 1 may or may not be allowed to report the header again, and I don't want to settle that by accident.

For search, the present lines compare four names and check that there is no next key. I add that there is no previous key either, since the result is a single first page, and I relate the matches to the group: the full listing is longer than the result and contains every matched name. I avoid recomputing the match with a substring filter in the test, because that would assume a matching rule that belongs to the server.

The error case worth adding is a connection that disappears after the first page has arrived. The present lines check a stopped server only on an opening load. The new test loads page 1, closes the server and appends with the next key it was given. The result should be a `LoadResult.Error` whose throwable has an `IOException` as its cause, the same shape the opening load is held to. The header list should still hold the one entry for Groceries from the successful load. The server gets closed again after the test, which the existing stopped-server case probably depends on being harmless already.

For refresh keys, the present check uses one invented page with keys 2 and 4, so whichever page the source picks is the right one. With that page, anchor 1 gives 3, and dropping `prevKey` still gives 3 from 4 minus 1. A source that always took the first page of the state would pass this too.

The new refresh test uses the two pages loaded from the server. Positions 0 and 19 lie in the first page, whose previous key is null and next key is 2, so the answer is 1. Positions 20 and 24 lie in the second, whose previous key is 1, so the answer is 2. A source that always picked the first page would return 1 for position 20 and fail. Testing 19 and 20 together pins the boundary exactly. A fresh source then opens at the key for position 20 and must show the same five names, with previous key 1 and no next key.

Nothing outside these tests needs to change, and no import is needed: `LoadParams`, `LoadResult`, `PagingState` and `PagingConfig` are already in use here, and the sequence functions belong to the standard library. The existing assertions all stay, and the opening comment gains a mention of scrolling so that it still describes what is checked. If any of the new cases fails, the paging source is the place to look first, and the expectation should not be loosened to fit it.

@@ -1,7 +1,7 @@
 /*
  * Runs CategoryPagingSource against a local HTTP server built from a JSON file of categories,
  * through the real Retrofit client, envelope reader and error mapper, and checks paging keys,
- * search, errors and refresh keys.
+ * scrolling both ways, search, errors and refresh keys.
  */
 package co.brivedex.imis.feature.catalog.data.paging
 
@@ -52,6 +52,23 @@
     private fun CategoryPagingSource.loadPage(key: Int?) =
         runBlocking { load(LoadParams.Refresh(key, 20, false)) }
 
+    /** Loads the page below the loaded ones, as scrolling down does. */
+    private fun CategoryPagingSource.appendPage(key: Int) =
+        runBlocking { load(LoadParams.Append(key, 20, false)) }
+
+    /** Loads the page above the loaded ones, as scrolling up does. */
+    private fun CategoryPagingSource.prependPage(key: Int) =
+        runBlocking { load(LoadParams.Prepend(key, 20, false)) }
+
+    /**
+     * Opens the list and scrolls down until a page has no next key. Stops after ten pages, so a
+     * source that never ends the list fails its test instead of hanging it.
+     */
+    private fun CategoryPagingSource.loadAll(): List<LoadResult.Page<Int, Category>> =
+        generateSequence(loadPage(null) as LoadResult.Page) { page ->
+            page.nextKey?.let { appendPage(it) as LoadResult.Page }
+        }.take(10).toList()
+
     @After
     fun stopServer() = server.close()
 
@@ -62,11 +79,25 @@
         // Page 1 of 25 children: 20 items, no previous key and next key 2.
         assertEquals(listOf(20, null, 2), listOf(first.data.size, first.prevKey, first.nextKey))
         assertEquals("Tea", first.data.first().name)
-        val last = source.loadPage(2) as LoadResult.Page
+        val last = source.appendPage(2) as LoadResult.Page
         // Page 2 holds the remaining 5, points back to 1 and has no next key.
         assertEquals(listOf(5, 1, null), listOf(last.data.size, last.prevKey, last.nextKey))
         // There were two loads, yet the header for group 10, Groceries, was reported only once.
         assertEquals(listOf<Pair<String?, Int?>>("Groceries" to 10), headers)
+    }
+
+    @Test
+    fun scrollingDownAndBackUpShowsEveryChildOnce() {
+        val source = source(parentId = 10)
+        val pages = source.loadAll()
+        assertEquals(listOf(20, 5), pages.map { it.data.size })
+        // No child is repeated across the page boundary.
+        val children = pages.flatMap { it.data }
+        assertEquals(children.distinct(), children)
+        // Going back up from the last page brings the first page again, with the same keys.
+        val back = source.prependPage(pages.last().prevKey!!) as LoadResult.Page
+        assertEquals(pages.first().data.map { it.name }, back.data.map { it.name })
+        assertEquals(listOf(null, 2), listOf(back.prevKey, back.nextKey))
     }
 
     @Test
@@ -75,6 +106,11 @@
         assertEquals(listOf("Tea", "Green tea", "Black tea", "Iced tea"), page.data.map { it.name })
         // The four matches fit on one page, so there is no next key.
         assertNull(page.nextKey)
+        assertNull(page.prevKey)
+        // The matches are a part of what the same group lists without a search key.
+        val children = source(parentId = 10).loadAll().flatMap { it.data }
+        assertTrue(children.size > page.data.size)
+        assertTrue(children.map { it.name }.containsAll(page.data.map { it.name }))
     }
 
     @Test
@@ -91,6 +127,17 @@
     }
 
     @Test
+    fun serverStoppingMidListFailsTheNextPage() {
+        val source = source(parentId = 10)
+        val first = source.loadPage(null) as LoadResult.Page
+        server.close()
+        val next = source.appendPage(first.nextKey!!) as LoadResult.Error
+        assertTrue(next.throwable.cause is IOException)
+        // The failed load adds nothing to the header reported with the first page.
+        assertEquals(listOf<Pair<String?, Int?>>("Groceries" to 10), headers)
+    }
+
+    @Test
     fun refreshKeyIsTheAnchorPagesKey() {
         val category = Category(0, "", null, null, persistentListOf(), null, null, null)
         val page = LoadResult.Page(listOf(category, category), prevKey = 2, nextKey = 4)
@@ -102,4 +149,17 @@
         // With no anchor position the refresh key is null.
         assertNull(source(10).getRefreshKey(PagingState(listOf(page), null, config, 0)))
     }
+
+    @Test
+    fun refreshingAScrolledListReopensThePageAtTheAnchor() {
+        val scrolled = source(parentId = 10)
+        val pages = scrolled.loadAll()
+        fun keyAt(anchor: Int) = scrolled.getRefreshKey(PagingState(pages, anchor, PagingConfig(20), 0))
+        // Positions 0 to 19 lie in page 1 and positions 20 to 24 in page 2.
+        assertEquals(listOf(1, 1, 2, 2), listOf(0, 19, 20, 24).map { keyAt(it) })
+        // A new source opened with that key shows the children that were at the anchor.
+        val reopened = source(parentId = 10).loadPage(keyAt(20)) as LoadResult.Page
+        assertEquals(pages.last().data.map { it.name }, reopened.data.map { it.name })
+        assertEquals(listOf(1, null), listOf(reopened.prevKey, reopened.nextKey))
+    }
 }
